When a facultative trip cannot be loaded, its details screen shows a generic message and closes itself. To the screen that opened it, this looks the same as the user pressing back, so the caller cannot offer to open the trip again or explain the failure in its own place.

Let a caller ask to be told about a failed load, including which trip it was, and take over informing the user. The failure must still be logged. Callers that do not ask, or that await no result, must keep today's message and outcome.

The starting point is exitWithError. It hands the throwable to handleError, which logs it and shows a toast, and then it calls finish. Nothing in that function touches the activity result. Unless something has set a result earlier, the caller receives RESULT_CANCELED with no data, and that is also what it receives when the user simply goes back. The two outcomes mean different things, but the caller has nothing to tell them apart by.

Take a trip named "Boat tour" whose load ends in an IOException. Under the present lines the exception is logged, the generic toast appears, and the screen closes with code RESULT_CANCELED and null data. If the user opens the same trip and presses back, the caller again gets RESULT_CANCELED and null data. The toast is the only difference, and only the user perceives it, on a screen that is already going away.

Sending a failure result to every caller would be the shortest route, but leaving the toast in place would then give a cooperating caller two messages for one failure. Dropping the toast for everybody would be worse, because existing callers would lose the only explanation the user gets. So this has to be something the caller asks for. I add a Boolean parameter, returnsLoadFailure, at the end of newIntent with a default of false. The payment screen and the reservation upsells fragment both build their intent through newIntent, and both are Kotlin, so their calls compile as they stand and get the old behaviour.

The request travels as an intent extra, like every other value newIntent takes. exitWithError reads it from the intent at the moment of failure, not in onCreate. That keeps it out of a field that would have to be filled again after recreation: the recreated activity gets the same intent, so the answer is the same after a rotation. The fragment has no use for the value, so it is not passed on, and the header comment that asks for newIntent and onCreate to stay in step needs to name this exception.

For the result code I stay with RESULT_CANCELED and put the information in the data. A custom code starting at RESULT_FIRST_USER is the obvious alternative, but it risks colliding with whatever the fragment may already use, and code that only distinguishes RESULT_OK from the rest gains nothing from it. No day has been chosen when loading fails, so cancelled is also the honest answer. The data intent is what separates failure from back.

What goes into the data is the trip itself, under a key of its own, KEY_FAILED_TRIP. I do not reuse KEY_FACULTATIVE_TRIP, because that key means the trip to show, and a separate one cannot be confused with anything a successful result may carry. The trip is enough for a caller to name it in a message or build a new intent for another attempt. onCreate already refuses to start without a trip, so the extra is there whenever a load can fail.

I considered returning the throwable as well, since it is technically Serializable. Exceptions from network or database layers often hold references that do not serialize, and then delivering the result would itself crash. The cause therefore stays in the log. For that reason the new branch calls Timber.e directly: it cannot go through handleError, which would also show the toast, and the caller never receives anything it could log in its place.

One trap is a caller that sets the flag but starts the screen with plain startActivity. No result would ever be delivered, and the user would see the screen vanish without a word. Android exposes this case: callingActivity is null when the activity was not started for a result. So the failure is left to the caller only when callingActivity is non-null and the extra is true; in every other case exitWithError takes the old path through handleError.

Callers also need a way to read the answer, and the keys are private on purpose. I add getFailedTrip next to newIntent, so that the writer and the reader of the contract sit together. It accepts a nullable Intent because that is what result callbacks deliver, and returns the trip or null. Null covers a back press, a chosen day, and a failure that this screen already reported itself, which are exactly the cases where the caller has nothing to explain.

With the new lines and returnsLoadFailure set to true, the "Boat tour" failure is logged, no toast appears, and the caller gets RESULT_CANCELED with data from which getFailedTrip returns the "Boat tour" trip. Pressing back still yields null data, and getFailedTrip(null) is null. With the flag left at false, the same failure is logged, shown as a toast and followed by finish, with no call to setResult, so the caller sees just what it sees now.

Several comments would become untrue and have to move with the code. The header says exitWithError does the same as handleError and then closes, and that the fragment gets every value the intent carries. The note above the keys says that newIntent is the only writer, while KEY_FAILED_TRIP is written by the failure result. The class description mentions only the chosen day as a result, so it should mention the failed load too. handleError itself keeps its job: those failures leave the trip on screen, and there is no result to give yet.

Tests should pin four cases. Started for a result with the flag, exitWithError finishes the activity with RESULT_CANCELED, the trip comes back through getFailedTrip, and no toast is shown. Started for a result without the flag, the toast is shown and the data is null. Started with the flag but not for a result, the toast is shown. Finally, the first case repeated after recreating the activity gives the same outcome, which guards the choice to read the extra from the intent.

@@ -1,9 +1,10 @@
 /*
  * Shows one facultative trip. onCreate binds the view model to the layout, titles the toolbar with
  * the trip's name and, on a fresh start, places the details fragment with every value the intent
- * carries. newIntent and onCreate use the same private extra keys, so a value added to one must be
- * added to the other. handleError logs and toasts a failure; exitWithError does the same and then
- * closes the screen.
+ * carries for it. newIntent and onCreate use the same private extra keys, so a value added to one
+ * must be added to the other; the one exception is KEY_RETURN_LOAD_FAILURE, which is read only when
+ * loading fails. handleError logs and toasts a failure; exitWithError logs it, toasts it or hands
+ * it to the caller as the result, and then closes the screen.
  */
 package pl.valraren.app.ui.facultative
 
@@ -23,6 +24,9 @@
  * Screen of one facultative trip: hosts [FacultativeTripDetailsFragment] under the trip's name and
  * shares its view model, whose loading state drives the progress view. The chosen trip day comes
  * back to the caller as the result.
+ *
+ * A caller may also ask [newIntent] for a failed load to come back as the result. It then reads the
+ * trip with [getFailedTrip] and tells the user itself.
  */
 @AndroidEntryPoint
 class FacultativeTripDetailsActivity : Hilt_FacultativeTripDetailsActivity<FacultativeTripDetailsBinding>() {
@@ -76,17 +80,42 @@
     }
 
     /**
-     * A failure to load the trip itself: nothing can be shown, so the screen closes.
+     * A failure to load the trip itself: nothing can be shown, so the screen closes. A caller that
+     * asked for it gets the failure as the result and tells the user itself; in every other case
+     * the generic message is shown here.
      */
     fun exitWithError(throwable: Throwable) {
-        // Reuses handleError, so the failure is logged and shown before the screen closes.
-        handleError(throwable)
+        if (isFailureLeftToCaller()) {
+            // The result carries the trip but not the cause, so the cause is logged here.
+            Timber.e(throwable)
+            // Still a cancelled result, because no trip day was chosen; the data tells it apart
+            // from the user going back.
+            setResult(RESULT_CANCELED, newFailureResult())
+        } else {
+            // Reuses handleError, so the failure is logged and shown before the screen closes.
+            handleError(throwable)
+        }
         finish()
     }
 
+    /**
+     * True when the caller asked for load failures and waits for a result. Without a calling
+     * activity no result is delivered, so the user would see the screen close unexplained.
+     */
+    private fun isFailureLeftToCaller(): Boolean =
+        callingActivity != null && intent.getBooleanExtra(KEY_RETURN_LOAD_FAILURE, false)
+
+    /**
+     * The result of a failed load: the trip this screen was started with, under a key of its own.
+     */
+    private fun newFailureResult(): Intent = Intent()
+        .putExtra(KEY_FAILED_TRIP, intent.getParcelableExtra<FacultativeTrip>(KEY_FACULTATIVE_TRIP))
+
     companion object {
         /**
-         * The keys are private, and newIntent is the only code in this class that writes them.
+         * The keys are private, and newIntent is the only code in this class that writes them. The
+         * exception is KEY_FAILED_TRIP, which belongs to the result: newFailureResult writes it and
+         * getFailedTrip reads it.
          */
         private const val KEY_FACULTATIVE_TRIP = "KEY_FACULTATIVE_TRIP"
         private const val KEY_FACULTATIVE_TRIP_DAY = "KEY_FACULTATIVE_TRIP_DAY"
@@ -95,11 +124,17 @@
         private const val KEY_CHILDREN_BIRTHDAYS = "KEY_CHILDREN_BIRTHDAYS"
         private const val KEY_RESERVATION_NUMBER = "KEY_RESERVATION_NUMBER"
         private const val KEY_PARTICIPANT_DOCUMENTS_STATUS = "KEY_PARTICIPANT_DOCUMENTS_STATUS"
+        private const val KEY_RETURN_LOAD_FAILURE = "KEY_RETURN_LOAD_FAILURE"
+        private const val KEY_FAILED_TRIP = "KEY_FAILED_TRIP"
 
         /**
          * The children dates are copied into an ArrayList because putStringArrayListExtra needs
          * one; for example, two dates arrive in onCreate as a two-element list. The nullable
          * arguments are stored as null extras and read back as null.
+         *
+         * With returnsLoadFailure set, a trip that cannot be loaded closes the screen without a
+         * message, and the caller finds the trip in the result with [getFailedTrip]. This works
+         * only when the screen is started for a result; otherwise the message is shown as usual.
          */
         fun newIntent(
             context: Context,
@@ -109,7 +144,8 @@
             adultsCount: Int,
             childrenDates: List<String>,
             reservationNumber: String?,
-            documentsState: String?
+            documentsState: String?,
+            returnsLoadFailure: Boolean = false
         ): Intent = Intent(context, FacultativeTripDetailsActivity::class.java)
             .putExtra(KEY_FACULTATIVE_TRIP, trip)
             .putExtra(KEY_FACULTATIVE_TRIP_DAY, selectedDay)
@@ -118,5 +154,13 @@
             .putStringArrayListExtra(KEY_CHILDREN_BIRTHDAYS, ArrayList(childrenDates))
             .putExtra(KEY_RESERVATION_NUMBER, reservationNumber)
             .putExtra(KEY_PARTICIPANT_DOCUMENTS_STATUS, documentsState)
+            .putExtra(KEY_RETURN_LOAD_FAILURE, returnsLoadFailure)
+
+        /**
+         * Reads the data of this screen's result: the trip that could not be loaded, or null when
+         * there is no failure for the caller to report, for example after the user went back.
+         */
+        fun getFailedTrip(data: Intent?): FacultativeTrip? =
+            data?.getParcelableExtra<FacultativeTrip>(KEY_FAILED_TRIP)
     }
 }
